The screen-load body starts its four jobs on whatever context the surrounding scope already has, and there is no way to change that. A caller that wants the jobs on a different dispatcher, or with a name or exception handler attached, cannot do so short of changing the scope. The first job in particular does its loading without suspending, so it occupies whatever thread the scope runs on. I would like callers to be able to supply extra context for these jobs. Existing callers that pass only the continuation, list and fragment should behave exactly as today.

Today invokeSuspend reads the CoroutineScope back out of L$0 and calls kotlinx.coroutines.BuildersKt.launch four times. Every call passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so each job runs with exactly the scope's context, as the comment above the first launch says. The first job builds a DepartmentTabsLoader and calls load, which the comment describes as non-suspending. The other three each call a suspending collect method on a fresh collector for the fragment. Nothing a caller passes can influence the context those jobs get.

This is the gap. The class is built through a Kotlin call with a null continuation, the screens list and the fragment, and then handed to repeatOnLifecycle. That scope probably runs on the main dispatcher, so a blocking load in the first job runs there too. The only way to move it elsewhere today is to rewrite the body. That is also the only way to attach a CoroutineName or a CoroutineExceptionHandler for debugging or error routing.

I will store one extra CoroutineContext in a new public final field and pass it to all four launch calls in place of the hard-coded EmptyCoroutineContext. A four-argument constructor takes the context. The existing three-argument constructor keeps its signature and delegates with EmptyCoroutineContext.INSTANCE, so `ScreenLoadCoroutine(null, screens, fragment)` still resolves to it and launches with the same context as now. create has to carry the field across, because invoke always goes through create to get a fresh instance. If create left the field out, the context would be lost exactly where the body runs. I add the kotlin.coroutines.CoroutineContext import. The launch calls keep their fully qualified style.

I considered a separate context per job, or a context only for the tabs loader, since that is the one the comments single out as non-suspending. That means four parameters or an awkward asymmetric option, and the body's own comments treat the jobs as one group started the same way. One shared context matches that and keeps the constructor small. A caller that needs finer control would need a different body anyway.

There are a few edge cases. A Java caller could pass null for the new argument. Launch would reject that at run time, so the constructor maps null to EmptyCoroutineContext.INSTANCE, and null means "add nothing". A subtler case is a context that contains a Job. launch then makes that Job the parent instead of the scope's Job, and the four children would no longer be cancelled when the scope is. That would break the promise in the header comment. I state this in the constructor's javadoc rather than stripping the Job out silently. Stripping it would mean minusKey calls on a value the caller chose deliberately.

Two examples. Constructed with (null, list, fragment), the instance's jobContext is EmptyCoroutineContext.INSTANCE. Each launch adds nothing to the scope's context, so the jobs inherit the scope's dispatcher and Job, as before. Constructed with (null, list, fragment, Dispatchers.IO), the same four jobs are still children of the scope's Job. They run on IO, so DepartmentTabsLoader.load no longer blocks the scope's thread. A CoroutineName("screen-load") instead leaves the dispatcher as it is and only names the four coroutines.

I also have to correct the comment in invokeSuspend. It currently says EmptyCoroutineContext adds nothing and therefore each job inherits the scope's context. That is now only the default case. The new wording says the stored context is added on top of the scope's, and that by default it is empty. The part about CoroutineStart.DEFAULT scheduling at once and about the tabs job stays. The class-level javadoc about four jobs and only the first getting the list remains true.

A test should pin down three things. First, an instance from the three-argument constructor has EmptyCoroutineContext as its jobContext, and so does an instance from the four-argument constructor given null. Second, create copies jobContext into the new instance alongside $list and this$0. Third, with a test dispatcher supplied, all four jobs run on it and are still cancelled when the enclosing scope is cancelled.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,17 +26,31 @@
     public Object L$0;
     public final ArrayList $list;
     public final StorefrontFragment this$0;
+    // Extra context added on top of the scope's context for every job the body launches.
+    public final CoroutineContext jobContext;
 
     public ScreenLoadCoroutine(Continuation continuation, ArrayList arrayList,
                               StorefrontFragment storefrontFragment) {
+        this(continuation, arrayList, storefrontFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every job is launched with jobContext added to
+     * the scope's context, for example a dispatcher or a name. A null jobContext adds nothing.
+     * jobContext should not carry a Job, or the jobs stop being children of the scope.
+     */
+    public ScreenLoadCoroutine(Continuation continuation, ArrayList arrayList,
+                              StorefrontFragment storefrontFragment, CoroutineContext jobContext) {
         super(2, continuation);
         this.$list = arrayList;
         this.this$0 = storefrontFragment;
+        this.jobContext = jobContext != null ? jobContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(continuation, this.$list, this.this$0);
+        ScreenLoadCoroutine coroutine = new ScreenLoadCoroutine(continuation, this.$list, this.this$0,
+                this.jobContext);
         // L$0 is set only here, so the body needs an instance made by create or invoke in order to
         // see a scope.
         coroutine.L$0 = obj;
@@ -54,18 +69,19 @@
         // This throws only if obj is a failure result, and invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // EmptyCoroutineContext adds nothing, so each job inherits the scope's context, and
-        // CoroutineStart.DEFAULT schedules it at once. This job builds a DepartmentTabsLoader from
-        // the list and fragment and calls load, which does not suspend.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // jobContext is added on top of the scope's context, so each job inherits the scope's
+        // context plus whatever jobContext carries; by default it is EmptyCoroutineContext and
+        // adds nothing. CoroutineStart.DEFAULT schedules each job at once. This job builds a
+        // DepartmentTabsLoader from the list and fragment and calls load, which does not suspend.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
                     new DepartmentTabsLoader(this.$list, this.this$0).load();
                     return Unit.INSTANCE;
                 });
         // Each of the remaining jobs returns the result of a suspending collect call on a new
         // collector built for the fragment.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StoreStateCollector(this.this$0).collectState(continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ErrorStateCollector(this.this$0).collectErrors(continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StoreDataCollector(this.this$0).collectRefreshEvents(continuation));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StoreStateCollector(this.this$0).collectState(continuation));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ErrorStateCollector(this.this$0).collectErrors(continuation));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.jobContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StoreDataCollector(this.this$0).collectRefreshEvents(continuation));
         return Unit.INSTANCE;
     }
 }
